When saving a check, the question validation only shows a generic toast such as "请填写问题位置". With several questions in the list, the user cannot tell which question is incomplete. If that question is collapsed, the missing field is not even on screen. The failing question should be opened and its missing field marked in the row. The toast should name the question by the same number its label shows. The screen should also be able to learn which row failed so it can scroll there. A mark should go away once the user fills that field.

Today validateQuestions walks items with a for-each loop. It skips questions whose creator is not the session user. For the first own question with a missing value it shows one of five fixed toasts and returns false: department, position, description, a rectify or fee choice when the checkbox panel is visible, and at least one photo. Nothing else happens. The loop has no index, so the toast cannot say which question failed. The adapter keeps no record of the failure, so bindItem has nothing to show in the row. The question's expand flag is also left alone. A collapsed question has its content panel set to GONE by bindExpand, so the field the toast complains about may be hidden.

That is the real gap. The rows label themselves "问题"+(position+1)+":" in bindItem, yet the validation message never uses that number. In a list of five questions the user has to open each one and guess.

My plan is to keep the failure as adapter state: the failing question object and the view ID of the failing field. bindItem then shows it during the normal rebind cycle. Setting the mark directly on the views would not survive row recycling. The adapter already relies on this pattern, for example the expand flag on the question plus notifyDataSetChanged. The views themselves are reused across questions, so setting an error directly on a view at validation time would end up on whatever question that view shows next. I compare the question by identity, not by position. Delete reports only the position and the host changes the list, so a stored position could point at a different question afterwards. A stale reference to a removed question never matches any bound row, so it is harmless.

For the field key I reuse the row's own view IDs: department_btn, position_et, remarks_et, isNeedRectify_cb for the rectify-or-fee choice, and takephoto_btn for photos. That gives one value that both names the field and finds the view to mark, with 0 meaning "nothing missing". Resource IDs are never 0. I put the ordered checks into their own method that returns that ID. The five conditions stay exactly as they are now, including the hideCheckboxPanel exception. The message text goes into a second method, so the toast and the field error always agree.

validateQuestions becomes an indexed loop. At the start it resets the stored failure and remembers whether one existed. On the first failing own question it records the question and field and calls setExpand(true). It shows the toast with the one-based prefix, rebinds with notifyDataSetChanged, and hands the position to an optional fail listener, set the same way as the delete and take-photo listeners. On success it rebinds once if an earlier failure was stored, so old marks disappear. The boolean result is unchanged, so the caller that stores it as state keeps working. The toast text gains the question prefix, which is the point of the task.

Marking happens in a new step at the very end of bindItem, after setInputsEnabled. It must run after bindInputs. Filling an EditText through setTextOrEmpty can clear an error set on it earlier, so an error set before the fill could be lost. The step first clears the error on all five fields, so a recycled row never keeps an earlier question's mark. Then it sets the message on the stored field if this row shows the stored question. The department button is already treated as a TextView by showDepartmentDialog, and CheckBox and EditText are TextViews too. The take-photo button's type is not pinned down here, so I only call setError through an instanceof TextView check. If it turns out not to be one, that row is still expanded and the toast still names it.

Clearing has to follow the user's fix, or the next rebind from an expand tap or checkbox change would put the mark back. A small helper resets the state only when the question and field match, and reports whether it did. Each place that writes a checked value calls it. In the input watcher, after the switch, I call it when the trimmed text is non-empty. That matches the isEmpty check on the stored, trimmed value, and the watcher clears the EditText's own error when the helper reports a match. The department choice does the same with view.setError(null). Both checkbox listeners clear when either box is now ticked, and their existing notifyDataSetChanged rebinds the row. addPhotos clears when the file list is non-empty before it rebinds. Typing only spaces leaves the mark, which is right because validation would still fail.

Non-owned questions never get marked, because validation skips them. Their inputs are disabled anyway. The opinion field is not validated, so the watcher's call for opinion_et never matches and does nothing. Deleting the last photo does not re-mark the row. Marks come only from a validation run, and I would rather not nag while the user is still editing.

The alternatives I considered are weaker. A callback that returns only the failing position leaves the row itself silent. Requesting focus on the failing EditText from inside a ListView bind tends to jump focus between recycled rows, so I leave scrolling to the host through the listener. The existing canClick and editing members have nothing to do with this and stay as they are.

Example one: two own questions. The second has department "土建部", an empty position, a remark and a photo, and it is collapsed. Today the result is false with the toast "请填写问题位置", and the second row stays collapsed with nothing marked. After the change the result is still false. The toast reads "问题2:请填写问题位置", the second question's expand flag is true, and after the rebind its position_et carries the error "请填写问题位置". The fail listener receives 1.

Example two: the user then types "3楼" into that field. The watcher stores "3楼", the helper matches and resets the state, and the EditText error is cleared. The next validation returns true with no toast. Because no failure is stored by then, it does not trigger an extra rebind. If instead the user validates again without typing, the same question is found and the same mark is applied.

The class header comment is updated to say that validation marks the failing question. The validateQuestions javadoc now describes the numbered toast, the expansion, the field mark and the listener.

A test should check a few things. The returned boolean matches the old rules for each of the five cases, including the case where hideCheckboxPanel skips the choice check. The toast prefix uses the list index plus one, counting over all items, not just own ones. Setting the failing field clears the stored state, while a whitespace-only entry does not. A passing run after a failure rebinds once and leaves no marks.

@@ -5,7 +5,8 @@
  * straight back into the question object; other users' questions are shown read-only. Many edits
  * call notifyDataSetChanged, so every visible row is rebound from the model afterwards. Photo
  * capture and row deletion go to listeners set by the host, and validateQuestions checks the
- * user's own questions field by field.
+ * user's own questions field by field. A failing question is expanded and its missing field is
+ * marked with an error when rows are bound, until the user fills that field or validation passes.
  */
 package com.alrebex.roomacceptance.ui.finishapply.adapter;
 
@@ -61,6 +62,15 @@
 	
 	private OnTakePhotoListener takePhotoListener;
 	private OnDeleteListener deleteListener;
+	private OnValidateFailListener validateFailListener;
+	
+	/**
+	 * The question that failed the last validateQuestions call and the view ID of its missing
+	 * field, or null and 0 when validation passed or the user has since filled that field.
+	 * bindItem marks the field on the row showing this question.
+	 */
+	private FinishApplyQuestion invalidQuestion;
+	private int invalidFieldId;
 	
 	public boolean isEditing() {
 		return editing;
@@ -163,6 +173,8 @@
 		// Runs after both branches, so a recycled row never keeps the enabled state of the
 		// question it showed before.
 		setInputsEnabled(holder, isSelfCreate);
+		// Runs last, because filling an EditText's text may clear an error set on it earlier.
+		bindValidationError(holder, question);
 	}
 	
 	private void bindExpand(final CommonViewHolder holder, final FinishApplyQuestion question) {
@@ -196,6 +208,30 @@
 		holder.findView(R.id.adapter_firstcheck_question_remarks_et).setEnabled(isSelfCreate);
 		holder.findView(R.id.adapter_firstcheck_question_opinion_et).setEnabled(isSelfCreate);
 		holder.findView(R.id.adapter_firstcheck_question_rectifyDate_tv).setEnabled(isSelfCreate);
+	}
+
+	private void bindValidationError(CommonViewHolder holder, FinishApplyQuestion question) {
+		
+		// Every checked field is cleared first, so a recycled row never keeps the mark of the
+		// question it showed before.
+		setFieldError(holder, R.id.adapter_firstcheck_question_department_btn, null);
+		setFieldError(holder, R.id.adapter_firstcheck_question_position_et, null);
+		setFieldError(holder, R.id.adapter_firstcheck_question_remarks_et, null);
+		setFieldError(holder, R.id.adapter_firstcheck_question_isNeedRectify_cb, null);
+		setFieldError(holder, R.id.adapter_firstcheck_question_takephoto_btn, null);
+		if(invalidFieldId != 0 && question == invalidQuestion){
+			setFieldError(holder, invalidFieldId, getInvalidMessage(invalidFieldId));
+		}
+	}
+	
+	private void setFieldError(CommonViewHolder holder, int fieldId, String error) {
+		
+		View view = holder.findView(fieldId);
+		// A field that is not a TextView cannot show an error; its row is still expanded and the
+		// toast names the question.
+		if(view instanceof TextView){
+			((TextView) view).setError(error);
+		}
 	}
 
 	private void bindRectifyDate(final CommonViewHolder holder, final FinishApplyQuestion question) {
@@ -260,6 +296,9 @@
 				question.setDepartment(department);
 				question.setDiscoveryDepartNo(department.getEmsId());
 				question.setDiscoveryDepartName(department.getDepName());
+				if(clearValidationError(question, R.id.adapter_firstcheck_question_department_btn)){
+					view.setError(null);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -299,6 +338,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					question.setNeedRectify(isChecked);
+					if(question.isNeedRectify() || question.isFeeDeduction()){
+						clearValidationError(question, R.id.adapter_firstcheck_question_isNeedRectify_cb);
+					}
 					// Rebinding all rows makes the panel visibility above follow the new checkbox
 					// state.
 					notifyDataSetChanged();
@@ -309,6 +351,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					question.setFeeDeduction(isChecked);
+					if(question.isNeedRectify() || question.isFeeDeduction()){
+						clearValidationError(question, R.id.adapter_firstcheck_question_isNeedRectify_cb);
+					}
 					notifyDataSetChanged();
 				}
 			});
@@ -407,6 +452,11 @@
 						question.setOpinion(s.toString().trim());
 						break;
 					}
+					// Once the marked field holds a non-blank value again, the row stops being
+					// marked; blank input still fails validation, so the mark stays.
+					if(s.toString().trim().length() > 0 && clearValidationError(question, et.getId())){
+						et.setError(null);
+					}
 				}
 			}
 			
@@ -423,47 +473,113 @@
 
 	/**
 	 * Returns true for a null or empty list. Only the session user's questions are checked, in
-	 * list order. The first missing field stops the scan with a toast naming it, in this order:
-	 * department, position, description, a rectify or fee choice (skipped when the panel is
-	 * hidden), then at least one photo.
+	 * list order. The first missing field stops the scan, in this order: department, position,
+	 * description, a rectify or fee choice (skipped when the panel is hidden), then at least one
+	 * photo. The failing question is expanded and its field marked, the toast names the field
+	 * after the question's one-based number, and the fail listener receives its position.
 	 */
 	public boolean validateQuestions() {
 		
+		boolean hadError = invalidQuestion != null;
+		invalidQuestion = null;
+		invalidFieldId = 0;
+		
 		if(items != null && !items.isEmpty()){
-			for (FinishApplyQuestion question : items) {
+			for (int i = 0; i < items.size(); i++) {
+				FinishApplyQuestion question = items.get(i);
 				
 				if(!TextUtils.equals(question.getCreateUser(), UserSession.getUserId())){
 					continue;
 				}
 				
-				if(TextUtils.isEmpty(question.getDiscoveryDepartName())){
-					ToastUtils.showToast(context, "请选择部门", 0);
+				int fieldId = findInvalidField(question);
+				if(fieldId != 0){
+					markInvalid(question, i, fieldId);
 					return false;
 				}
-				
-				if(TextUtils.isEmpty(question.getPosition())){
-					ToastUtils.showToast(context, "请填写问题位置", 0);
-					return false;
-				}
-				
-				if(TextUtils.isEmpty(question.getRemarks())){
-					ToastUtils.showToast(context, "请填写问题描述", 0);
-					return false;
-				}
-				
-				if(!hideCheckboxPanel && !question.isNeedRectify() && !question.isFeeDeduction()){
-					ToastUtils.showToast(context, "请确认是否需整改或是否需扣罚", 0);
-					return false;
-				}
-				
-				if(question.getFiles() == null || question.getFiles().isEmpty()){
-					ToastUtils.showToast(context, "请拍摄问题照片", 0);
-					return false;
-				}
 			}
 		}
 
+		// A passing run rebinds once, so marks left from an earlier failure disappear.
+		if(hadError){
+			notifyDataSetChanged();
+		}
 		return true;
+	}
+	
+	/**
+	 * Returns the view ID of the question's first missing field, or 0 when nothing is missing.
+	 */
+	private int findInvalidField(FinishApplyQuestion question) {
+		
+		if(TextUtils.isEmpty(question.getDiscoveryDepartName())){
+			return R.id.adapter_firstcheck_question_department_btn;
+		}
+		
+		if(TextUtils.isEmpty(question.getPosition())){
+			return R.id.adapter_firstcheck_question_position_et;
+		}
+		
+		if(TextUtils.isEmpty(question.getRemarks())){
+			return R.id.adapter_firstcheck_question_remarks_et;
+		}
+		
+		if(!hideCheckboxPanel && !question.isNeedRectify() && !question.isFeeDeduction()){
+			return R.id.adapter_firstcheck_question_isNeedRectify_cb;
+		}
+		
+		if(question.getFiles() == null || question.getFiles().isEmpty()){
+			return R.id.adapter_firstcheck_question_takephoto_btn;
+		}
+		return 0;
+	}
+	
+	private String getInvalidMessage(int fieldId) {
+		
+		if(fieldId == R.id.adapter_firstcheck_question_department_btn){
+			return "请选择部门";
+		}
+		if(fieldId == R.id.adapter_firstcheck_question_position_et){
+			return "请填写问题位置";
+		}
+		if(fieldId == R.id.adapter_firstcheck_question_remarks_et){
+			return "请填写问题描述";
+		}
+		if(fieldId == R.id.adapter_firstcheck_question_isNeedRectify_cb){
+			return "请确认是否需整改或是否需扣罚";
+		}
+		if(fieldId == R.id.adapter_firstcheck_question_takephoto_btn){
+			return "请拍摄问题照片";
+		}
+		return null;
+	}
+	
+	private void markInvalid(FinishApplyQuestion question, int position, int fieldId) {
+		
+		invalidQuestion = question;
+		invalidFieldId = fieldId;
+		// A collapsed question hides its fields, so it is opened before the rows are rebound.
+		question.setExpand(true);
+		// Uses the same one-based number as the row label.
+		ToastUtils.showToast(context, "问题"+(position+1)+":"+getInvalidMessage(fieldId), 0);
+		notifyDataSetChanged();
+		if(validateFailListener != null){
+			validateFailListener.onValidateFail(position);
+		}
+	}
+	
+	/**
+	 * Forgets the stored failure when it belongs to this question and field, and returns whether
+	 * it did; the caller clears the visible mark, or a later rebind does.
+	 */
+	private boolean clearValidationError(FinishApplyQuestion question, int fieldId) {
+		
+		if(invalidFieldId != 0 && question == invalidQuestion && fieldId == invalidFieldId){
+			invalidQuestion = null;
+			invalidFieldId = 0;
+			return true;
+		}
+		return false;
 	}
 
 	public void setOnTakePhotoListener(OnTakePhotoListener l){
@@ -476,6 +592,9 @@
 		// question's own list, which must already be non-null; the rebind then shows them.
 		List<CommonFilesBean> files = PhotoSelector.INSTANCE.getHDLocalPhotos(photos, "completionProblem");
 		question.getFiles().addAll(files);
+		if(!question.getFiles().isEmpty()){
+			clearValidationError(question, R.id.adapter_firstcheck_question_takephoto_btn);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -547,4 +666,16 @@
 	public interface OnDeleteListener{
 		void onDelete(int position);
 	}
+	
+	public void setOnValidateFailListener(OnValidateFailListener l){
+		this.validateFailListener = l;
+	}
+	
+	/**
+	 * Receives the list position of the question that failed validateQuestions, so the host can
+	 * scroll the list to it.
+	 */
+	public interface OnValidateFailListener{
+		void onValidateFail(int position);
+	}
 }
